The share sheet on the web page screen gives inconsistent and partly missing feedback. WeChat friends and SMS shares never report anything. QQ shows a stray "finish" toast instead of the usual success message. QZone also writes a debug log on success. Every platform silently ignores errors and cancellations. The toasts may also be raised on whatever thread the share SDK reports on. Every platform should behave the same: "分享成功" on success, "分享失败" on failure (with the error logged), and "取消分享" on cancel. The messages should be shown safely on the UI thread, and not after the screen is closing.

The share popup sends each click through itemsOnClick to one method per platform: showSina, showWeChat, showWeChatMoment, showQQ, showQQZone and showMessage. Each method builds its own ShareParams, gets the platform from ShareSDK, and most of them attach a fresh anonymous PlatformActionListener before calling share. These listeners are where the screen talks back to the user, and they are inconsistent.

Sina, WeChat Moments and QZone toast "分享成功" in onComplete and do nothing in onError or onCancel. QZone also logs "onComplete: " under the tag "TAG". QQ toasts "finish" instead of the success text the other platforms use. SMS attaches a listener whose three callbacks are all empty. WeChat friends attaches no listener at all; it only builds the web page card and calls wechat.share(sp). In short, a user who shares to WeChat friends or by SMS never learns whether anything happened. A user whose share fails or who backs out of a platform's screen gets no word on any platform. The one platform that does answer on QQ answers in English with a word that reads like a debug message.

A second, quieter problem is the thread the toasts run on. Each onComplete that shows a toast calls Toast.makeText directly. ShareSDK probably delivers some of these callbacks from its own worker threads rather than the main thread, depending on the platform and whether a client app handled the share. Raising a Toast off a looper thread throws. So the current success toasts are probably only safe on the paths where the SDK happens to call back on the main thread. A callback can also arrive after the user has already pressed back and the activity is finishing. Showing a toast bound to a finishing activity is pointless at best.

Since every platform should react the same way, the natural shape is one listener for the whole screen, held as a field next to itemsOnClick. Each platform method attaches that listener instead of building its own. Its three callbacks each hand a fixed message to a small helper. The helper posts to the UI thread with runOnUiThread and skips the toast when isFinishing() is true. onComplete passes "分享成功", onError logs the throwable with Log.e under the same "TAG" tag the file already uses and passes "分享失败", and onCancel passes "取消分享". The helper takes the message as a final String so the Runnable can capture it.

I considered keeping the five anonymous listeners, adding one for WeChat friends, and just filling in their empty bodies. That would mean six copies of the same three callbacks, each wrapping a runOnUiThread, and the next platform added to the sheet would need a seventh copy. The file's own pattern for the popup, a single View.OnClickListener field passed to SharePopupWindow, already points toward one shared object. I also considered folding the whole "get platform, attach listener, share" sequence and the common ShareParams fields into helpers. The ShareParams differ per platform in ways that matter, though. Sina puts the url inside the text, QQ uses setTitleUrl instead of setUrl, QZone sets both, Moments has no text, and SMS sets no share type. Touching those risks changing what actually lands on each platform, which is not what this task is about. So the params stay exactly as they are and only the listener wiring changes.

Concretely, the long anonymous listener blocks in showSina, showWeChatMoment, showQQ, showQQZone and showMessage each collapse to a single setPlatformActionListener(shareListener) call on the platform object they already hold. showWeChat gains that call just before its existing wechat.share(sp). The ShareSDK.getPlatform calls, the ShareParams setters and the share calls themselves stay where they are, as do the comments that describe the params. Two comments become false and go away: the one in showSina saying errors and cancels are ignored, and the one in showMessage saying all three callbacks are empty. The file's header comment describes the share path as one method per platform building ShareParams from the same fields. I extend it to mention the shared listener and its three messages, so it stays accurate.

Some visible changes are deliberate and are named in the task. QQ's "finish" becomes "分享成功". QZone no longer writes its separate "onComplete: " log line, since the shared listener logs only on error. WeChat friends and SMS now toast on every outcome. Every platform now toasts on failure and on cancel. The Tencent Weibo item keeps its "暂不支持" toast unchanged, because it never reaches ShareSDK, and copyLink keeps its own "复制链接成功" toast.

Take an example. A user on a page opened with from "dianjia" taps share, picks QQ, and the share completes. Today the toast reads "finish", raised from wherever the SDK's callback thread is. With the new wiring the toast reads "分享成功" and is posted to the main thread. Now take a user who picks WeChat friends on a device where the WeChat client is missing, so ShareSDK reports onError. Today nothing happens at all, because WeChat friends has no listener. With the change, the throwable is logged and "分享失败" appears.

A third example is the SMS share, where the user opens the message composer and backs out. ShareSDK probably reports that through onCancel. Today the empty callback swallows it. Afterwards the user sees "取消分享". If the same user had instead pressed back on the web page itself while a QZone share was still in flight, the later onComplete would reach the helper after isFinishing() is already true, and no toast would be shown.

One subtlety is the lifetime of the listener. It is an instance field initialized when the activity is constructed, well before any share click, so the first click never sees it as null. It holds a reference to the activity, but so did every anonymous listener it replaces, so the retention story does not get worse. ShareSDK probably keeps the last listener set on each platform object. Reattaching the same field on every share keeps that listener pointing at the current activity.

The unused silent and platform parameters on the share methods stay as they are. Callers inside itemsOnClick pass them, and changing their signatures has nothing to do with feedback. The imports also stay the same. PlatformActionListener, HashMap, Log and Toast are all still used, now by the shared field and the helper. runOnUiThread and isFinishing come from Activity, which BaseActivity probably extends.

For testing, the useful checks are at the listener level. Calling the field's onComplete, onError and onCancel from a background thread should produce exactly one toast each, with the texts "分享成功", "分享失败" and "取消分享", and no exception. onError should also log the throwable passed in. A call made after finish() should produce no toast.

On the wiring side, a test can check that after each of the six share methods runs, the platform returned by ShareSDK.getPlatform for that name has shareListener set. WeChat friends deserves a specific case, since it previously had no listener at all.

Finally, the ShareParams each platform receives should be checked field for field against today's values. That includes Sina's combined text of name_cn, four spaces, name_en, three spaces and url, and QQ's use of setTitleUrl. These checks pin down that the feedback work leaves the shared content untouched.

@@ -4,7 +4,8 @@
  * button does: "save" and "saved" send add or delete favorite requests through usersave, "dianjia"
  * opens MapActivity with the shop location, and "ding" opens JoindeatilActivity with the
  * MpRecomBean. The share button opens SharePopupWindow, whose clicks go through itemsOnClick to
- * one ShareSDK method per platform, each building ShareParams from the same fields. All setup
+ * one ShareSDK method per platform, each building ShareParams from the same fields and sharing
+ * through one listener that toasts success, failure or cancel on the UI thread. All setup
  * happens in init, which runs on every resume and so rereads the bundle and reloads the page each
  * time.
  */
@@ -132,6 +133,44 @@
             }
         }
     };
+
+    /**
+     * Attached to every ShareSDK platform opened from the share sheet, so all platforms report
+     * the same way: success, failure and cancel each get their own toast.
+     */
+    private PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Log.e("TAG", "share onError", throwable);
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("取消分享");
+        }
+    };
+
+    /**
+     * ShareSDK may call back off the main thread, so the toast is posted to the UI thread, and
+     * skipped when the screen is already finishing.
+     */
+    private void showShareResult(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(WebViewActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,24 +362,8 @@
         weiboSp.setImageUrl(image);
         weiboSp.setUrl(url);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(WebViewActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-
-            }
-
-            // Errors and cancels are ignored, so the user gets feedback only on success.
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        // Success, failure and cancel all get a toast through the shared listener.
+        weibo.setPlatformActionListener(shareListener);
 
         // 对微博进行分享
         weibo.share(weiboSp);
@@ -361,6 +384,8 @@
         sp.setUrl(url);
         sp.setImageUrl(image);
         sp.setText(name_en);
+        // WeChat friends reports its result like the other platforms.
+        wechat.setPlatformActionListener(shareListener);
         // 对微信进行分享
         wechat.share(sp);
     }
@@ -376,22 +401,7 @@
         sp.setTitle(name_cn);
         sp.setUrl(url);
         sp.setImageUrl(image);
-        wechatmoment.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(WebViewActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        wechatmoment.setPlatformActionListener(shareListener);
         // 对微信朋友圈进行分享
         wechatmoment.share(sp);
 
@@ -411,19 +421,7 @@
         sp.setTitle(name_cn);
         sp.setText(name_en);
         sp.setImageUrl(image);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(WebViewActivity.this, "finish", Toast.LENGTH_SHORT).show();
-
-            }
-
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        qq.setPlatformActionListener(shareListener);
 
         // 对QQ好友进行分享
         qq.share(sp);
@@ -444,24 +442,7 @@
         // QZone gets the link both as url and as title url.
         sp.setTitleUrl(url);
 
-        qqzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(WebViewActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                Log.e("TAG", "onComplete: ");
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        qqzone.setPlatformActionListener(shareListener);
         qqzone.share(sp);
     }
 
@@ -477,23 +458,8 @@
         sp.setTitle(name_cn);
         sp.setText(name_en);
         sp.setImageUrl(image);
-        // All three callbacks are empty, so an SMS share gives no feedback.
-        message.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        // SMS reports success, failure and cancel like the other platforms.
+        message.setPlatformActionListener(shareListener);
         // 对短信进行分享
         message.share(sp);
     }
